This class is where the app asks "what device and app build am I running on?", but it only answers part of that. It gives the model and the OS release. Anyone who wants the app's version must dig into the raw package info and deal with a possibly null version name and a zero or deprecated version code. There is also no way to get the manufacturer or API level, and no single line that describes the app and device together for diagnostics or request headers. Add these, keeping the existing fixed device-id and IMEI answers untouched.

Today the singleton exposes a handful of device facts. `getDeviceModel` returns `Build.MODEL` and `getOsVersion` returns `Build.VERSION.RELEASE`. `getPackageInfo` returns the app's `PackageInfo`, or an empty one when the lookup fails. That fallback is deliberate, and its comment says so: an empty `PackageInfo` has a null `versionName` and a `versionCode` of 0, and every caller has to handle both. So any code that wants something as ordinary as the app version string has to repeat the same null check. Any code that wants the version code has to read a field that newer platform levels deprecate in favour of a long-valued accessor.

There are also facts the class leaves out that sit naturally beside the ones it has. The manufacturer pairs with the model. The numeric API level is usually more useful than the release string, because the release string is free text, while the API level is what feature checks compare against. When someone needs a one-line description of "which build of the app on which phone", for a crash note or a request header, they have to assemble it themselves from four or five sources. Different callers will probably do that differently.

The change I have in mind is self-contained. I add `getManufacturer` next to `getDeviceModel` and `getSdkVersion` next to `getOsVersion`, both reading `Build` directly the way their neighbours already do. Then I add two version accessors after `getPackageInfo` and a `getDeviceSummary` that composes all of them into one string.

`getAppVersionName` calls `getPackageInfo()` and returns its `versionName`. When that is null it returns a public constant `UNKNOWN_VERSION_NAME` with the value "unknown". I make the constant public so a caller can tell "we could not read it" from a real version without matching a literal. I place it with the other fields at the top of the class.

`getAppVersionCode` returns a long. On API level P and above it calls `getLongVersionCode()`; below that it falls back to the `versionCode` field. The method carries `@SuppressWarnings("deprecation")` because the older path still has to read the deprecated field. Returning long rather than int means the newer accessor's full value is not truncated. On older devices the int simply widens. When the lookup has failed and `getPackageInfo` has handed back its empty object, both paths return 0. That matches what a direct reader of the field sees today, so nothing new has to be documented about the failure case beyond the javadoc's "or 0".

I could instead change `getPackageInfo` so that its fallback object carries a placeholder version name. I do not want that. Callers of `getPackageInfo` today may rely on the null to detect failure, and the existing comment promises exactly that shape. Changing what the empty object contains would silently change their results. Layering accessors on top leaves `getPackageInfo` returning exactly what it returns now. I only reword its comment so it still tells direct readers to handle a null name and a zero code, and points them at the new accessors as the alternative. The old comment was not false, but it read as if handling both cases by hand were the only option.

`getDeviceSummary` formats `"%s/%d (Android %s; API %d; %s %s)"`. The fields are version name, version code, OS release, API level, manufacturer and model. I pass `Locale.US` to `String.format` because the default locale on some devices renders `%d` with non-ASCII digits. A string meant for logs or headers should not depend on the user's language setting. That is the only reason for the new `java.util.Locale` import. The `%d` conversions accept both the long version code and the int API level, so no casts are needed.

For an example, take a device reporting release "11", API 30, manufacturer "Acme" and model "X1", with the app at version name "2.4.0" and version code 57. Today a caller gets "X1" and "11" from the existing methods. It must fetch `getPackageInfo().versionName` itself to learn "2.4.0", and it has no way through this class to learn "Acme" or 30. With the new methods, `getDeviceSummary()` returns "2.4.0/57 (Android 11; API 30; Acme X1)". If the package lookup throws `NameNotFoundException`, the existing catch prints the stack trace and the empty fallback is used. The summary then becomes "unknown/0 (Android 11; API 30; Acme X1)" instead of failing or showing "null".

The summary deliberately leaves out `getDeviceId` and `getImei`. Both return fixed strings whatever they are asked, and putting them in the line would add length without information. I leave those two methods exactly as they are. The same goes for `getNotifier`, `isNetworkAvailable` and `getNetworkType`. Task code elsewhere registers with and removes itself from the shared notifier through `getInstance().getNotifier()`, and none of that path changes.

The version accessors and the summary go through `getPackageInfo`, which dereferences the stored `context`. They inherit its precondition that `setContext` has run first. The class javadoc currently names only `getPackageInfo` in that warning, so I extend it to list `getAppVersionName`, `getAppVersionCode` and `getDeviceSummary` as well. I do not add a guard for a missing context. The class has never had one, and the documented contract is what callers follow today. `getManufacturer` and `getSdkVersion` read only `Build` and work without a context, like `getDeviceModel` and `getOsVersion` do now.

One compatibility point needs checking. `ChannelConfig` extends `DeviceInfo` and adds its own static `getDeviceId(Context)`, which does not collide with anything new. It should still be checked that it does not already declare an instance method named `getManufacturer`, `getSdkVersion`, `getAppVersionName`, `getAppVersionCode` or `getDeviceSummary` with a different return type. That would turn into an incompatible override. The names are probably free, since the subclass seems to focus on channel data, but I want to confirm before relying on it.

For tests, with a context whose package manager returns a `PackageInfo` with a known name and code, I want the accessors to return those values unchanged. With the lookup failing, I want "unknown" and 0. The summary should match the exact format for fixed `Build` values. That format should hold under a default locale that uses non-ASCII digits, so the `Locale.US` choice stays pinned. I also want a check that `getPackageInfo` still returns an object with a null `versionName` on failure. That keeps the existing contract from drifting while the new accessors smooth over it.

@@ -7,9 +7,11 @@
 
 import com.ixrenia.pluto.util.NetworkUtils;
 
+import java.util.Locale;
+
 /**
- * A lazily created singleton. setContext must run before getPackageInfo, which calls the stored
- * context directly.
+ * A lazily created singleton. setContext must run before getPackageInfo, getAppVersionName,
+ * getAppVersionCode and getDeviceSummary, which all call the stored context directly.
  */
 public class DeviceInfo {
     private static DeviceInfo instance;
@@ -19,6 +21,11 @@
     private TaskNotifier notifier;
 
     private String cachedValue;
+
+    /**
+     * Version name reported when the package info carries none
+     */
+    public static final String UNKNOWN_VERSION_NAME = "unknown";
 
     /**
      * Set the context
@@ -81,10 +88,24 @@
     }
 
     /**
+     * Phone manufacturer
+     */
+    public String getManufacturer() {
+        return Build.MANUFACTURER;
+    }
+
+    /**
      * Android system version number
      */
     public String getOsVersion() {
         return Build.VERSION.RELEASE;
+    }
+
+    /**
+     * Android API level
+     */
+    public int getSdkVersion() {
+        return Build.VERSION.SDK_INT;
     }
 
     /**
@@ -102,12 +123,36 @@
 
         // never return null
         if (packageInfo == null) {
-            // An empty PackageInfo has a null versionName and a versionCode of 0, and callers must
-            // handle both.
+            // An empty PackageInfo has a null versionName and a versionCode of 0; callers reading
+            // the fields directly must handle both, or use getAppVersionName and getAppVersionCode.
             packageInfo = new PackageInfo();
         }
 
         return packageInfo;
+    }
+
+    /**
+     * Get the app version name
+     *
+     * @return version name, or UNKNOWN_VERSION_NAME if the package info has none
+     */
+    public String getAppVersionName() {
+        String versionName = getPackageInfo().versionName;
+        return versionName != null ? versionName : UNKNOWN_VERSION_NAME;
+    }
+
+    /**
+     * Get the app version code
+     *
+     * @return version code, or 0 if the package info could not be read
+     */
+    @SuppressWarnings("deprecation")
+    public long getAppVersionCode() {
+        PackageInfo packageInfo = getPackageInfo();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
     }
 
     /**
@@ -129,4 +174,17 @@
     public String getImei() {
         return "idonotneedimei";
     }
+
+    /**
+     * Describe the app and device in one line, for diagnostics and request headers. The fixed
+     * device id and imei are not included.
+     *
+     * @return summary in the form "versionName/versionCode (Android release; API level;
+     * manufacturer model)"
+     */
+    public String getDeviceSummary() {
+        return String.format(Locale.US, "%s/%d (Android %s; API %d; %s %s)",
+                getAppVersionName(), getAppVersionCode(), getOsVersion(), getSdkVersion(),
+                getManufacturer(), getDeviceModel());
+    }
 }
